The alumni list only displays rows; tapping a person does nothing, and the screen hosting it has no way to learn which alumnus was chosen. We want an activity that uses this adapter to be able to react to a tap, for example to open a profile, and be told which entry and row were tapped. Screens that never ask for this should keep working as they do now, with no change to how the adapter is built. Taps on rows that are being removed or no longer match the list must be ignored rather than crash.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `item_major_info_alumni` into an `AlumniViewHolder`. That holder looks up `iv_photo`, `tv_alumni_name` and `tv_position`. `onBindViewHolder` then fills them: Glide loads the photo, and the two texts are set from the `Alumni` at that position. Nothing ever touches `itemView` beyond reading its children, so no click handling exists anywhere. The hosting screen builds the adapter with `new AlumniAdapter(UniversityBriefActivity.this, alumni)` and, as far as this class is concerned, has no hook for selection.

What I want is a small callback interface owned by the adapter. It has one method that receives the tapped `Alumni` and its position, plus a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A screen that wants taps calls the setter afterwards. I am deliberately not adding a third constructor parameter. That would force every caller to change or would need an overload, and the setter covers both cases.

There are two obvious places to attach the Android click listener. The first is `onBindViewHolder`, which is the tempting spot because the `Alumni` is already in hand there. The problem is that it allocates a new `View.OnClickListener` on every bind. It also captures the bind-time `position`, which goes stale once items shift without a full rebind. So I install the listener once, in the `AlumniViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `onAlumniClickListener` and `alumni` fields at the moment of the click. That means a listener set after the holders already exist still takes effect, and replacing or clearing it later also works without rebinding.

At click time the holder asks `getAdapterPosition()` where it currently sits. During a removal animation, or before a pending layout, that returns `RecyclerView.NO_POSITION`, and the tap has to be dropped. The list is the caller's own `ArrayList`, so it could be mutated without a matching notify. For that reason I also guard against `alumni` being null and against the position being at or past `alumni.size()`, instead of letting `get` throw. If no listener is set, the click simply returns.

As an example, take a list of three alumni with the second row tapped. Under the present lines nothing happens at all. Under the new lines the listener receives `alumni.get(1)` and `1`. If the first row is tapped while it animates out after removal, `getAdapterPosition()` yields `NO_POSITION` (-1), and the listener is not called. If the caller cleared the list to size 0 but the holder still reports position 0, the size check catches it and nothing is called.

There is one visible side effect for screens that never set a listener. `setOnClickListener` makes the row view clickable, so it consumes taps. If the row layout has a pressed-state background, that state may now show, even though the click itself does nothing. I accept this rather than toggling clickability per bind, because toggling would move logic back into `onBindViewHolder` and would have to be kept in sync with the setter. The rows hold no other interactive children that I know of, so consuming the tap should not steal anything.

Beyond the holder constructor, a field, the interface and the setter, the header comment has to change. It currently describes the adapter as only binding photo, name and position. It should now say that a tap on a row is reported to the listener, if one is set. The binding code itself stays untouched, including the Glide request and the two `setText` calls.

A test should pin down a few cases. With a listener set, performing a click on a bound holder's `itemView` delivers the matching `Alumni` and index. With no listener, the click is harmless. A holder whose adapter position is `NO_POSITION`, or beyond the list size, produces no callback and no exception. It is also worth checking that setting the listener after the RecyclerView has laid out its rows still delivers taps, since that is the main reason for resolving the listener at click time.

@@ -2,7 +2,9 @@
  * Binds a list of Alumni into RecyclerView rows, each showing a photo, a name and a position. The
  * adapter keeps the activity and the list it was given, and getItemCount reads that list.
  * onCreateViewHolder inflates one row layout into an AlumniViewHolder, and onBindViewHolder fills
- * that holder from the entry at the same position.
+ * that holder from the entry at the same position. A tap on a row is reported to the listener set
+ * with setOnAlumniClickListener, together with the tapped entry and its current adapter position;
+ * without a listener, taps are ignored.
  */
 package app.adapter;
 
@@ -27,10 +29,22 @@
 public class AlumniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<Alumni> alumni;
+    private OnAlumniClickListener onAlumniClickListener;
 
     public AlumniAdapter(Activity activity, ArrayList<Alumni> alumni) {
         this.activity = activity;
         this.alumni = alumni;
+    }
+
+    /**
+     * Receives taps on a row, with the tapped entry and its current adapter position.
+     */
+    public interface OnAlumniClickListener {
+        void onAlumniClick(Alumni alumni, int position);
+    }
+
+    public void setOnAlumniClickListener(OnAlumniClickListener onAlumniClickListener) {
+        this.onAlumniClickListener = onAlumniClickListener;
     }
 
     @Override
@@ -74,6 +88,20 @@
             photoImage = itemView.findViewById(R.id.iv_photo);
             nameText = itemView.findViewById(R.id.tv_alumni_name);
             positionText = itemView.findViewById(R.id.tv_position);
+            // The listener and list are read at click time, so a listener set after the rows
+            // were created still receives taps. Rows that are being removed report NO_POSITION
+            // and are ignored, as is any position the list no longer holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAlumniClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || alumni == null || adapterPosition >= alumni.size()) {
+                        return;
+                    }
+                    onAlumniClickListener.onAlumniClick(alumni.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
